Tapping a queued plan works only because every bind rebuilds both click listeners around the position the row had at bind time. Because of that, removing one plan forces every later row to be rebound just to refresh those stale positions. The click handling should always report the plan the user actually tapped, without that rebinding after a removal.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind, one for `itemView` and one for `cvButton`. Each one captures the `final int position` parameter and later calls `AdapterList.get(position)`. That captured index is only a snapshot. After a plan is removed, every row below it still holds its old index, so `removeAt` has to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, AdapterList.size())`. That second call forces those rows to rebind purely so their closures pick up new numbers. Fonts, texts and both Glide loads all run again as a side effect, just to repair click handlers.

The cleaner shape is to attach the two listeners once, in the `MyViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can already reach `listener` and `AdapterList` without any new plumbing. Setting listeners per bind is the pattern the code currently suggests, but it is what creates the stale-index problem. Passing the item into the holder at bind time would also go stale under moves and removals, so I prefer the live adapter position. With live positions, `removeAt` only needs `notifyItemRemoved`, and its comment has to say why no range rebind is needed any more.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out after a data-set change. So each handler skips the callback in that case instead of indexing the list with -1. This is the one behaviour a host could notice: a tap on a row that is in the middle of its removal animation does nothing, where before it called back with whatever `AdapterList.get(position)` returned for the stale index. The `listener` is still called without a null check, which matches the field's documented contract. The `final` on the bind parameter becomes unnecessary, but I leave the signature alone.

An example: take a list of plans A, B and C, and call `removeAt(0)`. Under the present lines, `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2)`. That rebinds the holders for B and C so their closures capture 0 and 1. Without the rebind, a tap on C would call `AdapterList.get(2)` on a list of size 2 and throw. Under the new lines, only `notifyItemRemoved(0)` runs. Because adapter positions already account for pending updates, C's holder reports position 1 and the tap delivers C. Nothing is rebound.

A test should check three things. First, after `removeAt(0)` on three items, tapping the last row passes the correct plan to `onItemClick`. Second, `cvButton` on the same row passes that plan to `onClickActiveButton`. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The `CardDetails` host only implements the two callbacks and constructs the adapter, so it needs no change.

@@ -69,6 +69,26 @@
             switchStatus = view.findViewById(R.id.switchStatus);
             viewLine = view.findViewById(R.id.viewLine);
             rlCountry = view.findViewById(R.id.rlCountry);
+
+            // Listeners are attached once per holder and read the row's current position when
+            // tapped, so they stay correct after rows are removed without rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(AdapterList.get(position));
+                }
+            });
+
+            cvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClickActiveButton(AdapterList.get(position));
+                }
+            });
         }
     }
 
@@ -146,22 +166,6 @@
         holder.tvFlag.setTypeface(FontUtil.regularFont(mContext));
         holder.tvTitle.setTypeface(FontUtil.boldFont(mContext));
         holder.tvDescription.setTypeface(FontUtil.regularFont(mContext));
-
-        // Each click re-reads the list at the bound position, so the list must still hold that
-        // index when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(AdapterList.get(position));
-            }
-        });
-
-        holder.cvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickActiveButton(AdapterList.get(position));
-            }
-        });
     }
 
     @Override
@@ -170,13 +174,12 @@
     }
 
     /**
-     * Removes the plan from the caller's list and animates its removal. It then rebinds rows from
-     * position onward so later rows' click handlers get their new positions.
+     * Removes the plan from the caller's list and animates its removal. Click handlers read the
+     * holder's current position when tapped, so the remaining rows need no rebinding.
      */
     public void removeAt(int position) {
         AdapterList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, AdapterList.size());
     }
 
 }
